Bookmarks currently remember only one position per comic. Each save overwrites the book's single row, so moving from chapter 3 to chapter 4 loses the place in chapter 3. Going back to a chapter always starts from the top. The reader should keep a separate position for every chapter that has been read. It should be possible to look up, list and remove one chapter's position. The book-level lookups the service already uses must still report the newest position of each book. Existing saved marks must keep working without any migration.

Today the DAO treats `bookId` as the key of the ComicMark table. Both `updateBookmark` overloads call `getBookmark(bookId)` and then write. If nothing is found they INSERT a row with the chapter, position and timestamp. Otherwise they run `UPDATE ComicMark SET chapterId=?,position=?,createTime=? WHERE bookId=?`. That UPDATE replaces the chapter id along with the position, so a book can never hold more than the one place it was last left at. The service calls `updateBookmark(bookId, chapterId, position)` as the reader moves through a comic, and each of those calls wipes out the previous chapter's position.

Here is a concrete case. Take book 7. The reader stops in chapter 3 at position 40, opens chapter 4 and stops at position 5, then goes back to chapter 3. Under the present lines the first call inserts (7, 3, 40). The second call finds that row and rewrites it to (7, 4, 5). When chapter 3 is reopened, nothing in the table says where it was left, so the reader starts from the beginning. With the new lines the second call finds no row for book 7 and chapter 4, so it inserts a second row. The table then holds (7, 3, 40, t1) and (7, 4, 5, t2). A chapter-level lookup for chapter 3 gives position 40.

The file already half expects several rows per book. `lastReadComicMark` orders by `createTime desc` and takes the first row. The comment on `getBookmark` warns that with duplicate bookIds its pick is not fixed. So I am not adding a new storage model. I am making the rows per book mean something: one row per chapter, keyed by `bookId` and `chapterId` together. The columns stay exactly as they are, so saved data stays readable. An old database simply has one chapter row per book. It behaves like any book that has been read in only one chapter, and no migration is needed.

The write path changes in both overloads the same way. The existence check becomes a chapter-level lookup, and the UPDATE becomes `SET position=?,createTime=? WHERE bookId=? AND chapterId=?`. The chapter id no longer needs setting because it is part of the key. The INSERT statements stay as they are, since they already write all four columns. The overload taking a `ComicMark` still uses the mark's own `createTime`. The one taking ids still stamps `System.currentTimeMillis()`, so the chapter just saved becomes the newest row of its book. As before, the check and the write are two statements, and I keep the comment that says so.

The chapter lookup is a new read method taking a book id and a chapter id. It selects only `position` and `createTime` and fills the two ids from its arguments, the same way the existing lookups fill `bookId`. It returns null when there is no match or the query throws, matching the rest of the file. A second new method lists all chapter marks of one book, newest first, for a screen that shows where each chapter was left. It follows `listBookmarkAll`'s contract: null when the cursor is null or the query throws, and an empty list when the book has no marks. A third addition deletes a single chapter's mark. `delBookmark` keeps deleting everything for the book, which now means all of its chapters, and I say so in a comment.

Existing callers must still get what they get today, and that matters most for the book-level reads. `getBookmark` currently takes whatever row the database yields first. Once a book has several chapter rows, that would be an arbitrary chapter. I make it return the newest mark by delegating to `lastReadComicMark`, which already selects the same three columns and sets `bookId` the same way. For a book with one row, the result is identical to today's. For a book with several rows, the service gets the place the reader most recently left, which is what a single "bookmark" has always meant here. Delegating also removes a second copy of the cursor-reading code, instead of keeping two nearly identical queries that differ only in the ORDER BY.

`listBookmarkAll` is the other book-level read. Left as is, it would start returning one entry per chapter, and a shelf that expects one bookmark per book would show duplicates. I considered SQLite's GROUP BY with a bare MAX(createTime) column. It relies on a SQLite-specific rule about which row the other columns come from, and that is easy to misread later. Instead I order the rows by `bookId, createTime desc` and keep only the first row of each book while walking the cursor. That is plain SQL, and the reduction is visible in Java. A side effect is that the list now comes back ordered by `bookId`. Before, it had no ORDER BY at all, so no caller could have relied on its order. I state the new order in the comment.

Consider that reduction for the example table plus a book 2 with one row (2, 1, 9, t0). The query yields (2, 1, 9), (7, 4, 5, t2), (7, 3, 40, t1). The loop keeps book 2's row, keeps (7, 4, 5), and skips (7, 3, 40) because the previous kept mark already has book id 7. The result is two entries, one per book, which is the same shape the method returns today. An empty table still gives an empty list, and a null cursor or exception still gives null.

One edge case is ties in `createTime`. The `ComicMark` overload writes whatever timestamp the caller passes, so two chapters of one book could share a value. With a tie, `lastReadComicMark` and therefore `getBookmark` may return either chapter, and `listBookmarkAll` keeps whichever the database orders first. That is no worse than today's unordered `getBookmark`. The service's write path uses the current time in milliseconds, so real ties are unlikely. I leave a secondary sort key out rather than depend on an implicit row id.

Another thing to check is the table definition, which lives elsewhere. If ComicMark was probably created with `bookId` as a primary key or under a UNIQUE constraint, the second INSERT for a new chapter would fail. The whole feature depends on that not being the case. The existing ORDER BY on `createTime` and the comment about shared bookIds suggest the column is not unique, but the schema still has to be confirmed before this ships.

The file header describes updateBookmark as keeping one row per bookId and the deletes as acting on one bookId or the whole table. I rewrite it to describe one row per chapter and book-level reads that report the newest mark. The comments on `getBookmark`, `listBookmarkAll` and both `updateBookmark` overloads change too, because each of them would otherwise state something false. The comment on `lastReadComicMark` stays accurate and is left alone.

What callers see: `getBookmark` now returns the newest mark instead of an unspecified one, which is the same result for single-row books. `listBookmarkAll` still returns one mark per book, now ordered by bookId. The update methods no longer overwrite other chapters. `delBookmark` clears all of a book's chapters. The new chapter lookup, chapter list and chapter delete are purely additive. Nothing the service passes today changes meaning.

A test should pin down several things. Two updates for different chapters of one book leave two rows, and each chapter lookup returns its own position. A repeated update for the same chapter changes only that row's position and timestamp. `getBookmark` and `lastReadComicMark` agree on the newest chapter. `listBookmarkAll` returns exactly one entry per book, carrying the newest chapter. Deleting one chapter leaves the book's other chapters in place, while `delBookmark` removes them all. A database holding one legacy row per book should read back exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Stores reading positions in the ComicMark table. updateBookmark keeps one row per bookId by
- * looking up an existing row with getBookmark, then inserting or updating. Each mark holds a
- * chapter id, a position within that chapter and a createTime timestamp. Lookups return null when
- * nothing matches or the query throws, and deletes act on one bookId or on the whole table.
+ * Stores reading positions in the ComicMark table. Each book keeps one row per chapter it has
+ * been read in: updateBookmark looks up the row for the mark's bookId and chapterId with
+ * getChapterBookmark, then inserts or updates it, so other chapters keep their own positions.
+ * Each mark holds a chapter id, a position within that chapter and a createTime timestamp. The
+ * book-level reads (getBookmark, lastReadComicMark, listBookmarkAll) report the newest mark of
+ * each book. Lookups return null when nothing matches or the query throws, and deletes act on one
+ * chapter, on one bookId or on the whole table.
  */
 package com.solviro.reader.model.dao;
 
@@ -16,35 +19,11 @@
 
 public class ComicMarkDao {
 	/**
-	 * Returns the first matching row with no ORDER BY, so if several rows shared a bookId, which
-	 * one is returned is not fixed. lastReadComicMark orders by createTime instead.
+	 * Returns the book's most recently written mark, the same one lastReadComicMark gives, so the
+	 * result does not depend on which of the book's chapter rows the query meets first.
 	 */
 	public static ComicMark getBookmark(int comicId) {
-		ComicMark comicMark = null;
-		Cursor cursor = null;
-		try {
-			cursor = Database
-					.findAllBySql(
-							"SELECT chapterId,position,createTime FROM ComicMark WHERE bookId = ?",
-							new String[] { "" + comicId });
-
-			if (cursor != null && cursor.moveToFirst()) {
-				comicMark = new ComicMark();
-				// bookId is not selected, so it is copied from the argument.
-				comicMark.setBookId(comicId);
-				comicMark.setChapterId(cursor.getInt(0));
-				comicMark.setPosition(cursor.getInt(1));
-				comicMark.setCreateTime(cursor.getLong(2));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return comicMark;
+		return lastReadComicMark(comicId);
 	}
 
 	/**
@@ -78,23 +57,96 @@
 	}
 
 	/**
-	 * Unlike the shelf lists, this returns null rather than an empty list when the cursor is null
-	 * or the query throws, so callers must check for null. An empty table gives an empty list.
-	 */
-	public static List<ComicMark> listBookmarkAll() {
-		Cursor cursor = null;
-		try {
-			cursor = Database
-					.findAllBySql("SELECT bookId,chapterId,position,createTime FROM ComicMark");
+	 * Returns the mark kept for one chapter of a book, or null when that chapter has none or the
+	 * query throws.
+	 */
+	public static ComicMark getChapterBookmark(int comicId, int chapterId) {
+		ComicMark comicMark = null;
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql(
+							"SELECT position,createTime FROM ComicMark WHERE bookId = ? AND chapterId = ?",
+							new String[] { "" + comicId, "" + chapterId });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				comicMark = new ComicMark();
+				comicMark.setBookId(comicId);
+				comicMark.setChapterId(chapterId);
+				comicMark.setPosition(cursor.getInt(0));
+				comicMark.setCreateTime(cursor.getLong(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return comicMark;
+	}
+
+	/**
+	 * Lists every chapter mark of one book, newest first. Like listBookmarkAll it returns null when
+	 * the cursor is null or the query throws, and an empty list when the book has no marks.
+	 */
+	public static List<ComicMark> listChapterBookmarks(int comicId) {
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql(
+							"SELECT chapterId,position,createTime FROM ComicMark WHERE bookId = ? order by createTime desc",
+							new String[] { "" + comicId });
 			if (cursor != null) {
 				List<ComicMark> rs = new ArrayList<ComicMark>();
 				while (cursor.moveToNext()) {
 					ComicMark comicMark = new ComicMark();
-					comicMark.setBookId(cursor.getInt(0));
+					comicMark.setBookId(comicId);
+					comicMark.setChapterId(cursor.getInt(0));
+					comicMark.setPosition(cursor.getInt(1));
+					comicMark.setCreateTime(cursor.getLong(2));
+					rs.add(comicMark);
+				}
+				return rs;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the newest mark of every book, one entry per bookId, ordered by bookId. Rows are read
+	 * sorted by bookId and then createTime descending, and only the first row of each book is kept.
+	 * Unlike the shelf lists, this returns null rather than an empty list when the cursor is null
+	 * or the query throws, so callers must check for null. An empty table gives an empty list.
+	 */
+	public static List<ComicMark> listBookmarkAll() {
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql("SELECT bookId,chapterId,position,createTime FROM ComicMark order by bookId, createTime desc");
+			if (cursor != null) {
+				List<ComicMark> rs = new ArrayList<ComicMark>();
+				ComicMark previous = null;
+				while (cursor.moveToNext()) {
+					int bookId = cursor.getInt(0);
+					// Older chapter marks of a book already listed are skipped.
+					if (previous != null && previous.getBookId() == bookId) {
+						continue;
+					}
+					ComicMark comicMark = new ComicMark();
+					comicMark.setBookId(bookId);
 					comicMark.setChapterId(cursor.getInt(1));
 					comicMark.setPosition(cursor.getInt(2));
 					comicMark.setCreateTime(cursor.getLong(3));
 					rs.add(comicMark);
+					previous = comicMark;
 				}
 				return rs;
 			}
@@ -110,11 +162,13 @@
 	}
 
 	/**
-	 * Inserts when getBookmark finds no row for the mark's bookId and otherwise updates that row;
-	 * the check and the write are separate statements. createTime comes from the passed mark.
+	 * Inserts when getChapterBookmark finds no row for the mark's bookId and chapterId and
+	 * otherwise updates that row, so other chapters of the same book keep their own positions; the
+	 * check and the write are separate statements. createTime comes from the passed mark.
 	 */
 	public static void updateBookmark(ComicMark comicMark) {
-		if (getBookmark(comicMark.getBookId()) == null) {
+		if (getChapterBookmark(comicMark.getBookId(),
+				comicMark.getChapterId()) == null) {
 			Database.execSql(
 					"INSERT INTO ComicMark (bookId, chapterId, position, createTime) VALUES (?,?,?,?)",
 					new Object[] { comicMark.getBookId(),
@@ -122,19 +176,19 @@
 							comicMark.getCreateTime() });
 		} else {
 			Database.execSql(
-					"UPDATE ComicMark SET chapterId=?,position=?,createTime=? WHERE bookId=?",
-					new Object[] { comicMark.getChapterId(),
-							comicMark.getPosition(), comicMark.getCreateTime(),
-							comicMark.getBookId() });
-		}
-	}
-
-	/**
-	 * Does the same insert-or-update as above but stamps createTime with the current time, so this
-	 * mark becomes the newest one for lastReadComicMark.
+					"UPDATE ComicMark SET position=?,createTime=? WHERE bookId=? AND chapterId=?",
+					new Object[] { comicMark.getPosition(),
+							comicMark.getCreateTime(), comicMark.getBookId(),
+							comicMark.getChapterId() });
+		}
+	}
+
+	/**
+	 * Does the same per-chapter insert-or-update as above but stamps createTime with the current
+	 * time, so this chapter's mark becomes the newest one for lastReadComicMark and getBookmark.
 	 */
 	public static void updateBookmark(int comicId, int chapterId, int position) {
-		if (getBookmark(comicId) == null) {
+		if (getChapterBookmark(comicId, chapterId) == null) {
 			Database.execSql(
 					"INSERT INTO ComicMark (bookId, chapterId, position, createTime) VALUES (?,?,?,?)",
 					new Object[] { comicId, chapterId, position,
@@ -142,9 +196,9 @@
 
 		} else {
 			Database.execSql(
-					"UPDATE ComicMark SET chapterId=?,position=?,createTime=? WHERE bookId=?",
-					new Object[] { chapterId, position,
-							System.currentTimeMillis(), comicId });
+					"UPDATE ComicMark SET position=?,createTime=? WHERE bookId=? AND chapterId=?",
+					new Object[] { position, System.currentTimeMillis(),
+							comicId, chapterId });
 		}
 	}
 
@@ -152,8 +206,19 @@
 		Database.execSql("DELETE FROM ComicMark");
 	}
 
+	/**
+	 * Removes the marks of every chapter of the book.
+	 */
 	public static void delBookmark(int comicId) {
 		Database.execSql("DELETE FROM ComicMark WHERE bookId=?",
 				new Object[] { comicId });
 	}
+
+	/**
+	 * Removes the mark of one chapter and leaves the book's other chapters in place.
+	 */
+	public static void delChapterBookmark(int comicId, int chapterId) {
+		Database.execSql("DELETE FROM ComicMark WHERE bookId=? AND chapterId=?",
+				new Object[] { comicId, chapterId });
+	}
 }
